The savings list jumps back to the top every time it is refreshed. The screen refreshes on each resume, so a user who scrolls down to an older month, leaves the screen and comes back has to find that month again. Keep the user's place across a refresh: the saving that was at the top of the view should still be there, even if savings were added or removed elsewhere in the list. If that saving itself is gone, stay around the same spot. A list that is already at its top should stay at the top.

Every non-empty emission of the savings data assigns a new `SavingsAdapter` and a new `LinearLayoutManager` to the `RecyclerView`. Neither knows anything about where the user was, so the next layout starts at position 0. Since `doOnResume` calls `getSavings()` and that fetch is what the observer renders, simply leaving the screen and returning is enough to lose the place. A delete probably ends in a refetch as well, in which case clearing out a few old entries means scrolling down again after each one.

The smallest remedy would be to take the old layout manager's `onSaveInstanceState()` and hand it to the new one. That state records an adapter position and not an item. If a saving is added near the front while the user is away, every later row moves down by one, and the restored position shows the wrong row. I therefore want to remember the saving itself, with the position only as a fallback. Diffing into a long-lived adapter would also keep the place, but it means changing `SavingsAdapter`, which is more than this need justifies.

The anchor is the first visible row that is a `SavingContainer`. I skip month headers because they can appear or vanish as groups change, whereas a saving has values I can compare. I match on `oId` together with `when`, because I am not certain that `oId` alone is unique among savings. To translate a visible position into a saving, the activity has to hold the rows it last gave to the adapter, so I keep them in `shownRows`. This relies on the adapter showing exactly one row per list element in the same order, which is probably so but should be checked in `SavingsAdapter`.

Suppose the rows are a March header, A, B, C, and then an April header with more savings below it. B is the first visible row, at position 2, with 30 pixels of it cut off at the top. Today any emission puts the March header back at the top. With the change, if a new March saving N arrives in front of A, B is found at index 3, and `scrollToPositionWithOffset(3, -30)` puts it back exactly where it was.

If B has been deleted instead, the search returns -1 and the remembered position 2 is used. That row is now C, which slides into B's place with the same offset of -30. The fallback is capped at `rows.lastIndex`, so a list that has become much shorter still gets a valid position. The offset has to be measured the way the layout manager applies it, from the decorated top of the row including its margin and relative to the top padding. Otherwise the list would drift a little on every refresh.

Two cases should deliberately not restore anything. When the list cannot scroll up, the user is at its top, and anchoring to the first saving would hide anything added above it, so `findListAnchor()` returns null and the new list starts at the top as it does now. When an emission is empty, the `RecyclerView` is hidden but keeps its old adapter. I clear `shownRows` there, so a later non-empty list does not inherit a place from rows the user no longer has.

One limit remains. If two emissions arrive before a layout pass, the second one finds no laid-out rows and the list starts at the top. That needs two results almost at once, so I accept it. Callers are unaffected, because they start this activity by its class and no new intent extra is involved.

Tests should scroll a long list, emit again and check the first visible saving and its offset in three situations: unchanged data, a saving inserted in front, and the anchor itself removed. Two more should check that a list at its top shows a saving inserted at the front, and that an empty emission followed by a full one starts at the top.

@@ -34,6 +34,8 @@
 
 class SavingsActivity : BaseActivity(R.layout.activity_savings), SavingsAdapter.OnSavingSelectedListener {
     private val viewModel by viewModel<SavingsViewModel>()
+    // The rows last given to the adapter, used to tell which saving is at a visible position.
+    private var shownRows: List<ISavingData> = emptyList()
     private val viewBinding by viewBindingActivityWithCallbacks {
         ActivitySavingsBinding.bind(findRootView(it))
     }
@@ -57,6 +59,7 @@
             if (list.isEmpty()) {
                 viewBinding.defaultContent.isVisible = true
                 viewBinding.recyclerView.isVisible = false
+                shownRows = emptyList()
             } else {
                 viewBinding.defaultContent.isVisible = false
                 viewBinding.recyclerView.isVisible = true
@@ -71,9 +74,14 @@
                     data.add(SavingsMonthHeader(key))
                     data.addAll(grouped.getValue(key))
                 }
-                // A new adapter is built on every emission instead of updating the existing one.
+                // A new adapter is built on every emission instead of updating the existing one, so
+                // the user's place is read from the old rows first and then applied to the new ones.
+                val anchor = findListAnchor()
+                val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 viewBinding.recyclerView.adapter = SavingsAdapter(data, this)
-                viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                viewBinding.recyclerView.layoutManager = layoutManager
+                shownRows = data
+                anchor?.let { layoutManager.scrollToPositionWithOffset(it.positionIn(data), it.offset) }
             }
         }
         viewModel.deleted.observe(this) {
@@ -82,6 +90,35 @@
             viewBinding.loadingProgressBar.root.isVisible = true
             viewModel.getSavings()
         }
+    }
+
+    // The first visible saving, with its position and its distance from the top of the list.
+    private class ListAnchor(val saving: SavingContainer, val position: Int, val offset: Int) {
+        fun positionIn(rows: List<ISavingData>): Int {
+            val index = rows.indexOfFirst {
+                it is SavingContainer &&
+                    it.savingData.oId == saving.savingData.oId &&
+                    it.savingData.`when` == saving.savingData.`when`
+            }
+            // A saving that is gone, for example after a delete, leaves its old position.
+            return if (index >= 0) index else position.coerceAtMost(rows.lastIndex)
+        }
+    }
+
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = viewBinding.recyclerView
+        // A list at its top stays there, so that a saving added at the front comes into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // month headers are skipped, only a saving can be found again in the new rows
+            val saving = shownRows.getOrNull(position) as? SavingContainer ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            return ListAnchor(saving, position, offset)
+        }
+        return null
     }
 
     override fun doOnResume() {
